The x-rotation helper in the model test trusts that its list of expected values and its list of parts are the same length, and they may not be. If a call gives more values than parts, the extra values are silently ignored and the check passes. If it gives fewer, the test stops with an array index error instead of a clear assertion failure. A failure also reports only "part N", so nothing says which of the four models broke. A count mismatch should fail as an assertion, and every rotation failure should name the model layer it came from.

The pose test builds four models from their layers: blue, dragon wings, elephant and orange. It poses each one with a fixed swing and then calls assertXRot with an array of expected floats and a varargs list of parts. The helper loops for i from 0 to parts.length and compares expected[i] with parts[i].f_104203_, allowing a difference of 1e-6. The number of expected values is never compared with the number of parts.

That hides two faults. If the array is longer than the parts list, the loop stops at parts.length and the extra values are never read. Take a call with new float[] { FAST, -FAST, 0 } and only orange.rightleg and orange.leftleg as parts. Today it passes after two comparisons, and the 0 meant for the head is quietly dropped. The check looks stronger than it is, and the gap shows up exactly when someone removes a part from a call and forgets the matching value, or adds a value and forgets the part.

The other fault goes the opposite way. With new float[] { -SLOW, SLOW } and three parts, wings.RightArm, wings.LeftArm and wings.Body, the third pass reads expected[2]. That throws ArrayIndexOutOfBoundsException, "Index 2 out of bounds for length 2", which is an error and not an assertion failure. It says nothing about intent, and a reader has to work out from a stack trace that the test itself is wrong and the model is not.

The failure message is the third weakness. Every rotation assertion is labelled "part " + i. The four calls sit one after another in the same test method, so "part 1" could be blue.leftleg, wings.LeftArm, elephant.leftleg2 or orange.leftleg. The line number tells you which call failed, but the message itself does not, and a report read without the source does not say which model to look at.

I want the helper to fail first, and with an assertion, when the two counts differ. After that it should compare the rotations as it does now, with every message starting with the layer location. The location is already at hand at every call site, because each one comes straight after animate(model, X.LAYER_LOCATION), and animate already uses location.toString() as its own message. Passing the same ModelLayerLocation as a first parameter to assertXRot keeps the helper consistent with animate, and it adds no new source of names. With the location available, the count assertion can say which model's call is inconsistent, and each rotation message becomes something like "naruto1:modelorange#main part 2". The tolerance stays at 1e-6, and the order of comparison stays the same.

I considered two other ways. One is a per-part message built from the part's name. A ModelPart does not carry its own name, though, so that would mean passing a parallel array of strings and creating the very count problem this fixes. The other is to change the signature to pairs of value and part. That would rule out a mismatch by construction, but it would make each call site much noisier than a float array followed by the parts. An up-front length assertion is the smallest change that turns both faults into a clear failure.

I check the count before any comparison, not after the loop. If the array is short, comparing first would still reach the index error before the count check runs. The expected length goes in the "expected" slot of assertEquals and parts.length in the "actual" slot, so the report reads naturally. For the three-values, two-parts example the report would be expected 3 but was 2, with the location in front.

All four call sites change in the same way, by putting the matching LAYER_LOCATION in front of the float array. None of the present calls has a mismatch. Blue has four values and four parts, wings three and three, elephant five and five, and orange three and three. So all four still pass, and the rotations they pin stay exactly as they are. The comment in the pose test says the listed parts are checked in the same order as the expected values, and I extend it to say the counts must match too. The helper's javadoc gets the same correction and also mentions the location prefix.

The helper's behaviour needs a case of its own, or a later change could quietly drop the guard. I add a small test that bakes the orange model and calls assertXRot twice. The first call has one part and two values, and the second has two parts and one value. Both must throw AssertionError. I use AssertionError and not JUnit's failure subclass, so no new import is needed and any assertion failure counts. Under the present helper this test fails. The first passes silently if the head's x rotation is within 1e-6 of 0, and throws nothing or at most an assertion for the wrong reason. The second throws ArrayIndexOutOfBoundsException, which is not an AssertionError. Under the new helper both calls stop at the count assertion before any rotation is read, so the default pose of a freshly baked orange model does not matter.

The new test reads only the baked orange layer, which the existing tests already build, and it does not pose or render anything. It does not depend on the other tests' order. It uses the same models field that load fills in @BeforeAll, and since m_171103_ is called to build a fresh model the same way elsewhere, no shared part is changed. The layer count test, the animate helper with its vertex count, the head height check and the wrong-layer construction test are all left as they are.

@@ -57,19 +57,20 @@
 	@Test
 	void entityModelsSwingTheirLimbsAndDrawEveryCube() {
 		// Each model is built from its own layer, animated and drawn, and then the listed parts
-		// are checked in the same order as the expected values.
+		// are checked in the same order as the expected values; each call must list exactly as
+		// many parts as values.
 		Modelblue<Entity> blue = new Modelblue<>(models.m_171103_(Modelblue.LAYER_LOCATION));
 		animate(blue, Modelblue.LAYER_LOCATION);
-		assertXRot(new float[] { FAST, -FAST, -SLOW, SLOW }, blue.rightleg, blue.leftleg, blue.rightarm, blue.leftarm);
+		assertXRot(Modelblue.LAYER_LOCATION, new float[] { FAST, -FAST, -SLOW, SLOW }, blue.rightleg, blue.leftleg, blue.rightarm, blue.leftarm);
 		Modeldragon_wings<Entity> wings = new Modeldragon_wings<>(models.m_171103_(Modeldragon_wings.LAYER_LOCATION));
 		animate(wings, Modeldragon_wings.LAYER_LOCATION);
-		assertXRot(new float[] { -SLOW, SLOW, 0 }, wings.RightArm, wings.LeftArm, wings.Body);
+		assertXRot(Modeldragon_wings.LAYER_LOCATION, new float[] { -SLOW, SLOW, 0 }, wings.RightArm, wings.LeftArm, wings.Body);
 		Modelelephant<Entity> elephant = new Modelelephant<>(models.m_171103_(Modelelephant.LAYER_LOCATION));
 		animate(elephant, Modelelephant.LAYER_LOCATION);
-		assertXRot(new float[] { FAST, -FAST, -SLOW, SLOW, 0 }, elephant.rightleg2, elephant.leftleg2, elephant.rightleg, elephant.leftleg, elephant.body);
+		assertXRot(Modelelephant.LAYER_LOCATION, new float[] { FAST, -FAST, -SLOW, SLOW, 0 }, elephant.rightleg2, elephant.leftleg2, elephant.rightleg, elephant.leftleg, elephant.body);
 		Modelorange<Entity> orange = new Modelorange<>(models.m_171103_(Modelorange.LAYER_LOCATION));
 		animate(orange, Modelorange.LAYER_LOCATION);
-		assertXRot(new float[] { FAST, -FAST, 0 }, orange.rightleg, orange.leftleg, orange.head);
+		assertXRot(Modelorange.LAYER_LOCATION, new float[] { FAST, -FAST, 0 }, orange.rightleg, orange.leftleg, orange.head);
 		// Modelblue's own head faces, without its child cube_r1, span y -35 to -27.
 		blue.head.m_171324_("cube_r1").f_104207_ = false;
 		// The y of each vertex is multiplied by 16 to give pixel units; cube_r1 is hidden just for
@@ -94,12 +95,23 @@
 	}
 
 	/**
-	 * The helper compares each part's x rotation with the expected value at the same index,
-	 * allowing a difference of 1e-6.
+	 * The helper first checks that there are as many expected values as parts, then compares each
+	 * part's x rotation with the expected value at the same index, allowing a difference of 1e-6.
+	 * Every failure message starts with the layer location so the failing model is named.
 	 */
-	private static void assertXRot(float[] expected, ModelPart... parts) {
+	private static void assertXRot(ModelLayerLocation location, float[] expected, ModelPart... parts) {
+		assertEquals(expected.length, parts.length, location + ": expected values and parts differ in number");
 		for (int i = 0; i < parts.length; i++)
-			assertEquals(expected[i], parts[i].f_104203_, 1e-6, "part " + i);
+			assertEquals(expected[i], parts[i].f_104203_, 1e-6, location + " part " + i);
+	}
+
+	@Test
+	void theRotationCheckRejectsMismatchedCounts() {
+		// One part with two expected values, or two parts with one, must fail as an assertion
+		// rather than pass quietly or stop with an index error.
+		Modelorange<Entity> orange = new Modelorange<>(models.m_171103_(Modelorange.LAYER_LOCATION));
+		assertThrows(AssertionError.class, () -> assertXRot(Modelorange.LAYER_LOCATION, new float[] { 0, 0 }, orange.head));
+		assertThrows(AssertionError.class, () -> assertXRot(Modelorange.LAYER_LOCATION, new float[] { 0 }, orange.head, orange.rightleg));
 	}
 
 	@Test
